The wiring of this board is spread across the whole GPIO class. Pin numbers sit partly in local variables, partly as bare literals and partly in a constant, and each routine that binds, configures, powers, resets or closes lines keeps its own handwritten list. Adding or moving a line means finding every list, and a missed one still compiles. We want each line's index, pin and role stated once, with all those routines following from it. Behaviour must stay exactly as it is: same native calls, same order, same values, same public names.

The knowledge about the board is scattered here. Inside initGpio, the relay pin 65 and the LED pins 57, 58 and 59 are local variables, as is the USB pin 91, while 74 and 76 are bare literals in the init calls and the infrared pin comes from INFRARED_LIGHT_PORT. Anyone asking which pin drives what has to read three styles of declaration.

The larger problem is membership. initGpio names all eight indices in a run of init calls, names all eight again in a run of setDirection calls, and then names the three USB indices a third time to raise them. resetLEDState has its own list of five, unInitBaseGpio its own list of four, and reopenUsbWell writes its list of up to three lines twice, once for low and once for high.

None of these lists checks another. If someone adds a fourth USB line and forgets the setDirection call, or adds it to the low half of reopenUsbWell but not to the high half, the code compiles and the fault only shows on hardware. That is the reason to do this now rather than wait for the next wiring change.

I want one declaration per line, carrying its index, its pin and its role, and I want every routine to derive its list from that. A private enum fits well: the entries are fixed at compile time, they have a defined order, and values() gives me that order for free. A map from index to pin would hold the pins but not the role, and the role is what the separate lists really encode.

For the role I use a small second enum, LineGroup, instead of several booleans on each line. There are four kinds of treatment: the relay and LEDs, which start low and are closed by unInitBaseGpio; ordinary USB power, which starts high; the USB line of the QR code camera, which starts high and can be cycled alone; and the fill light, which starts low but is not closed there. One flag on the group, isUsbPower, separates what is raised at start from what is reset low.

Order needs care, because I promise the same native calls in the same sequence. I declare the entries in the order initGpio binds them today: relay, red, white, green, USB, IOC10, IOC12, infrared. The direction calls use that order too. Filtering out the USB power lines leaves relay, red, white, green, infrared, which is precisely the order in resetLEDState, and the BASE group gives relay, red, white, green, as unInitBaseGpio has it.

reopenUsbWell is the exception. It handles USB_INDEX, then USB_GP_IOC12_INDEX, and only then USB_GP_IOC10_INDEX, whereas initGpio raises IOC10 before IOC12. A plain filter on USB power would quietly swap the last two. So the list for that routine is the USB group followed by the camera group, with the camera group left out when the caller asks to ignore it. The result is the existing order without naming any single line there.

Take reopenUsbWell(false). Today it writes 0 to USB_INDEX, USB_GP_IOC12_INDEX and USB_GP_IOC10_INDEX, sleeps 2000 ms, then writes 1 to the same three in the same order. With the derived list, the USB group yields USB and USB_GP_IOC12, the camera group adds USB_GP_IOC10, and the writes are the same six. With true, both versions write only USB_INDEX and USB_GP_IOC12_INDEX, 0 before the sleep and 1 after it, and IOC10 is never touched.

Take initGpio as the second case. Today the first native binding pairs SWITCH_INDEX with 65 and the last pairs INFRARED_LIGHT_INDEX with 56. After eight bindings and eight direction calls, the three USB lines go to 1 in the order USB, IOC10, IOC12, and then resetLEDState writes its five zeros. Walking the enum once for bindings and once for directions gives the same two runs. I deliberately keep two passes, because binding and configuring each line in a single pass would interleave the calls and break the rule that all lines are bound first.

reInitInfraredLightWell can take the fill light entry directly. It closes the index, binds it to 56 again and makes it an output, and it still writes no value, so the light has to be set afterwards just as now. There is no need for a group lookup when the method is about one named line.

The private helpers change shape so that they take a line instead of loose integers. That removes the chance of pairing an index with the wrong pin at a call site. The direction argument disappears as well, since every call passes true, and the helper becomes setOutput to say what it does. These helpers are private, so nothing outside the class can depend on their signatures.

Everything public keeps its name and type. The index constants and INFRARED_LIGHT_PORT remain where they are, because other code may well pass them to setValue, and the enums stay private so the table does not become a second public way to address lines. ESSystem builds a fresh WellGPIO each time getGPIO is called; the table belongs to the class and not to an instance, so those calls carry no extra state.

One weakness stays as it is. If the thread is interrupted during the sleep in reopenUsbWell while power is low, the exception is caught and printed and the lines are left low. That holds both today and afterwards. Fixing it changes behaviour and deserves its own decision, and having a single list for both halves should make that fix simpler when it comes.

The test worth having records the calls to HardWareControal and compares whole sequences. It should cover initGpio, recycler, reInitInfraredLightWell, reopenUsbWell with both flag values, and reopenQRCodeCameraUsbWell, with the reopen methods run off the main thread. The IOC12 before IOC10 order in reopenUsbWell is the detail most likely to be lost later, so I would assert it explicitly. A check that no two lines share an index or a pin would also be cheap, though the private enums mean it probably has to work from the recorded bindings.

@@ -3,7 +3,8 @@
  * light through native GPIO calls keyed by small index numbers. initGpio must run first. It binds
  * each index to a pin, makes every index an output, powers the USB lines, then turns the relay and
  * lights off. The status setters and the USB re-power routines are all built on setValue. recycler
- * turns outputs low and closes the relay and LED indices.
+ * turns outputs low and closes the relay and LED indices. OutputLine states the index, pin and
+ * group of every line once; the routines that work on several lines take their lists from it.
  */
 package com.zenretra.face.system.gpio
 
@@ -34,6 +35,44 @@
     }
 
     /**
+     * What a line is used for. Lines with isUsbPower are raised by initGpio, all others are
+     * driven low by resetLEDState.
+     */
+    private enum class LineGroup(val isUsbPower: Boolean) {
+        //继电器与指示灯，只有这一组会被 unInitBaseGpio 关闭
+        BASE(false),
+        //USB 供电
+        USB(true),
+        //二维码相机的 USB 供电，可以单独重新拉起
+        QR_CODE_CAMERA_USB(true),
+        //补光灯
+        FILL_LIGHT(false)
+    }
+
+    /**
+     * Every output line with its index, its pin and its group. The order of the entries is the
+     * order in which initGpio binds the lines, so a new line only has to be added here.
+     */
+    private enum class OutputLine(val index: Int, val port: Int, val group: LineGroup) {
+        //继电器
+        RELAY(SWITCH_INDEX, 65, LineGroup.BASE),
+        //RED LED
+        RED_LED(RED_LED_INDEX, 57, LineGroup.BASE),
+        //WHITE LED
+        WHITE_LED(WHITE_LED_INDEX, 58, LineGroup.BASE),
+        //GREEN LED
+        GREEN_LED(GREEN_LED_INDEX, 59, LineGroup.BASE),
+        //USB 供电
+        USB(USB_INDEX, 91, LineGroup.USB),
+        //GP IOC10
+        USB_GP_IOC10(USB_GP_IOC10_INDEX, 74, LineGroup.QR_CODE_CAMERA_USB),
+        //GP IOC12
+        USB_GP_IOC12(USB_GP_IOC12_INDEX, 76, LineGroup.USB),
+        //红外补光灯
+        INFRARED_LIGHT(INFRARED_LIGHT_INDEX, INFRARED_LIGHT_PORT, LineGroup.FILL_LIGHT)
+    }
+
+    /**
      * true drives the relay and green LED high with red off; false drives relay and green low and
      * red high. The white LED is not touched.
      */
@@ -90,19 +129,12 @@
             Thread.sleep(2000)
             // Power goes low, stays low for 2 s, then goes high again, so devices on these lines
             // see a full power cycle.
-            setValue(USB_INDEX, 0)
-            setValue(USB_GP_IOC12_INDEX, 0)
-            // When isIgnoreQRCodeCamera is true, IOC10, the line reopenQRCodeCameraUsbWell cycles,
-            // stays powered throughout.
-            if (!isIgnoreQRCodeCamera){
-                setValue(USB_GP_IOC10_INDEX,0)
-            }
+            // When isIgnoreQRCodeCamera is true, the line reopenQRCodeCameraUsbWell cycles is not
+            // in the list and stays powered throughout.
+            val usbLines = usbLinesToCycle(isIgnoreQRCodeCamera)
+            setLines(usbLines, ACTIVE_LOW)
             Thread.sleep(2000)
-            setValue(USB_INDEX, 1)
-            setValue(USB_GP_IOC12_INDEX, 1)
-            if (!isIgnoreQRCodeCamera){
-                setValue(USB_GP_IOC10_INDEX,1)
-            }
+            setLines(usbLines, ACTIVE_HIGH)
             println("重新拉起 usb 口完成")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,9 +151,10 @@
         try {
             println("开始重新拉起二维码相机 usb 口")
             // Cycles only IOC10; the main USB line and IOC12 stay up. It blocks for about 2 s.
-            setValue(USB_GP_IOC10_INDEX,0)
+            val qrCodeCameraLines = linesOf(LineGroup.QR_CODE_CAMERA_USB)
+            setLines(qrCodeCameraLines, ACTIVE_LOW)
             Thread.sleep(2000)
-            setValue(USB_GP_IOC10_INDEX,1)
+            setLines(qrCodeCameraLines, ACTIVE_HIGH)
             println("重新拉起二维码相机 usb 口完成")
         }catch (e:Exception){
             e.printStackTrace()
@@ -134,9 +167,9 @@
     override fun reInitInfraredLightWell(){
         // Closes the index, re-binds it to the same pin and makes it an output again. No value is
         // written, so turning the light on is left to a later setValue.
-        unInit(INFRARED_LIGHT_INDEX)
-        init(INFRARED_LIGHT_INDEX, INFRARED_LIGHT_PORT)
-        setDirection(INFRARED_LIGHT_INDEX,true)
+        unInit(OutputLine.INFRARED_LIGHT)
+        init(OutputLine.INFRARED_LIGHT)
+        setOutput(OutputLine.INFRARED_LIGHT)
     }
 
     /**
@@ -144,55 +177,23 @@
      * before any value is written.
      */
     fun initGpio() {
-        //继电器针脚
-        val switchPort = 65
-        init(SWITCH_INDEX,switchPort)
-        //RED LED 针脚
-        val redLedPort = 57
-        init(RED_LED_INDEX,redLedPort)
-        //WHITE LED 针脚
-        val whiteLedPort = 58
-        init(WHITE_LED_INDEX,whiteLedPort)
-        //GREEN LED 针脚
-        val greenLedPort = 59
-        init(GREEN_LED_INDEX,greenLedPort)
-        //USB 供电
-        val usbPort = 91
-        init(USB_INDEX,usbPort)
-        //GP IOC10
-        init(USB_GP_IOC10_INDEX,74)
-        //GP IOC12
-        init(USB_GP_IOC12_INDEX,76)
-        //红外补光灯
-        init(INFRARED_LIGHT_INDEX, INFRARED_LIGHT_PORT)
-
-        //继电器输出模式
-        setDirection(SWITCH_INDEX,true)
-        //RED LED 输出模式
-        setDirection(RED_LED_INDEX,true)
-        //WHITE LED 输出模式
-        setDirection(WHITE_LED_INDEX,true)
-        //GREEN LED 输出模式
-        setDirection(GREEN_LED_INDEX,true)
-        //USB 供电输出都打开
-        setDirection(USB_INDEX,true)
-        setDirection(USB_GP_IOC10_INDEX,true)
-        setDirection(USB_GP_IOC12_INDEX,true)
-        setDirection(INFRARED_LIGHT_INDEX,true)
+        val lines = OutputLine.values()
+        //绑定所有针脚
+        lines.forEach { init(it) }
+        //全部设置为输出模式
+        lines.forEach { setOutput(it) }
 
         // Only the USB lines are raised here; the relay, LEDs and fill light are forced low by
         // resetLEDState below.
-        setValue(USB_INDEX, 1)
-        setValue(USB_GP_IOC10_INDEX, 1)
-        setValue(USB_GP_IOC12_INDEX, 1)
+        setLines(lines.filter { it.group.isUsbPower }, ACTIVE_HIGH)
 
         //重置继电器与各个灯
         resetLEDState()
     }
 
     /**
-     * Outputs are driven low before closing. Only the relay and the three LED indices are closed;
-     * the USB and infrared indices stay open.
+     * All lines except USB power are driven low before closing. Only the BASE group, the relay
+     * and the three LEDs, is closed; the USB and infrared indices stay open.
      */
     fun recycler() {
         resetLEDState()
@@ -200,30 +201,50 @@
     }
 
     private fun resetLEDState(){
-        setValue(SWITCH_INDEX, ACTIVE_LOW)
-        setValue(RED_LED_INDEX, ACTIVE_LOW)
-        setValue(WHITE_LED_INDEX, ACTIVE_LOW)
-        setValue(GREEN_LED_INDEX, ACTIVE_LOW)
-        setValue(INFRARED_LIGHT_INDEX, ACTIVE_LOW)
+        setLines(OutputLine.values().filter { !it.group.isUsbPower }, ACTIVE_LOW)
     }
 
     fun unInitBaseGpio(){
-        unInit(SWITCH_INDEX)
-        unInit(RED_LED_INDEX)
-        unInit(WHITE_LED_INDEX)
-        unInit(GREEN_LED_INDEX)
-    }
-
-    private fun init(portIndex: Int,port: Int) {
-        HardWareControal.GpioInit(portIndex, port)
-    }
-
-    private fun unInit(portIndex:Int){
-        HardWareControal.GpioClose(portIndex)
-    }
-
-    private fun setDirection(portIndex: Int, gpioDirection: Boolean){
-        HardWareControal.GpioSetDirection(portIndex, gpioDirection)
+        linesOf(LineGroup.BASE).forEach { unInit(it) }
+    }
+
+    private fun init(line: OutputLine) {
+        HardWareControal.GpioInit(line.index, line.port)
+    }
+
+    private fun unInit(line: OutputLine){
+        HardWareControal.GpioClose(line.index)
+    }
+
+    /**
+     * Every line of this board is an output, so the native direction flag is always true.
+     */
+    private fun setOutput(line: OutputLine){
+        HardWareControal.GpioSetDirection(line.index, true)
+    }
+
+    /**
+     * Writes the same value to each line, in list order.
+     */
+    private fun setLines(lines: List<OutputLine>, value: Int){
+        lines.forEach { setValue(it.index, value) }
+    }
+
+    private fun linesOf(group: LineGroup): List<OutputLine> {
+        return OutputLine.values().filter { it.group == group }
+    }
+
+    /**
+     * The QR code camera line comes after the other USB lines, or is left out when it is to be
+     * ignored. This differs from the order in which initGpio raises the lines.
+     */
+    private fun usbLinesToCycle(isIgnoreQRCodeCamera: Boolean): List<OutputLine> {
+        val usbLines = linesOf(LineGroup.USB)
+        return if (isIgnoreQRCodeCamera) {
+            usbLines
+        } else {
+            usbLines + linesOf(LineGroup.QR_CODE_CAMERA_USB)
+        }
     }
 
     private fun getValueByStatus(isOpen: Boolean): Int {
